The tooltip arrow is placed once, on the first layout pass after alignment is requested, and never again. If the message, text size or shown arrow changes afterwards, the view gets a new width but the arrow keeps its old offset, so an end-aligned arrow can sit short of the edge or beyond it. An arrow that was hidden during that first pass is also placed wrongly when it appears. The up and down arrows should stay at their requested start, centre or end position whenever the view is laid out again. Mirroring, tilt and text alignment should behave as they do now.

alignArrowAfterLayout registers a global layout listener, and the listener removes itself as soon as it runs. In that single run it sets the text gravity, the mirroring and tilt of the up arrow, and the x of both arrows. The first three depend only on the arguments and on arrowFlipped, so running once is enough for them. The two x values are different, because they are computed from the width of this view and the width of each arrow, and both widths can change in any later layout pass.

That is the cause of the problem: a value derived from layout is computed once and then treated as a setting. The requested gravity lives only in the listener's closure, so once the listener has gone, the view no longer knows which side the arrow belongs to and could not correct it even if it noticed a new width.

Take a 300 px wide view with a 40 px arrow and Gravity.END. The listener sets x to 300 - 40 = 260, which is right. If a longer message then widens the view to 500 px, nothing recomputes the offset and the arrow stays around 260, although the end position is now 460. If a shorter message narrows the view to 200 px instead, 260 is past the right edge altogether, where 160 is wanted. A centred arrow drifts in the same way: it stays at 130 in the 500 px view, where 230 is the middle.

The second case needs no change of text. An arrow that is hidden during the first pass has probably never been measured, assuming that hide makes it GONE, so its width is 0. With END in the 300 px view, its x becomes 300 - 0 = 300. When that arrow is shown later, it gets its real width of 40 px, but its x was computed for an arrow without width, so it starts where the view ends. TooltipView picks between the two arrows through setArrowUp, so the arrow on display is not necessarily the one that was measured when the listener ran.

There is a smaller effect behind the same symptom. Setting x on a View stores a translation relative to its current left, so the assigned value only holds while the parent keeps the arrow at the same left. If a later pass moves the arrow's left, its x moves by the same amount. Recomputing x after each layout covers this too, because the translation is then derived from the new left.

I therefore keep the gravity in a field, placedArrowGravity, and compute the positions in one function, placeArrows, which runs from onLayout after super.onLayout has returned. At that point the view has its new width and its children have been laid out, so both inputs to calculateArrowOffset are current. Assigning x there only changes a translation and does not request another layout, so it cannot start a loop. A change of text that alters the size, or an arrow going from GONE to VISIBLE, requests a layout that travels up through this view, so onLayout runs in the cases that matter.

The obvious alternative is to leave the global layout listener registered and let it do everything on each pass. I reject that for two reasons. It would react to every layout in the window, including passes that have nothing to do with this view, and it would need its own cleanup when the view is detached. It would also reapply the mirroring and tilt, which read arrowFlipped at that moment. A call to setArrowHorizontallyFlip made after the first pass would then change the up arrow's scaleX on the next layout, which does not happen today.

Overriding onSizeChanged is another candidate, but it is too narrow. It fires only when this view's own size changes, so showing a previously hidden arrow inside a view that keeps its 300 px width would leave that arrow at 300. onLayout covers both that case and the change of width.

The listener itself stays, with its self-removal and its order of work. It records the gravity where it used to set the down arrow's x, and it calls placeArrows at the end, where it used to set the up arrow's x. That call is still needed, because the listener runs after onLayout in the same pass, when the gravity was not yet known. If alignArrowAfterLayout is called twice before a layout, both listeners still run and the later gravity wins, as before.

The field is nullable and starts as null. TooltipView also creates a secondary message view on which it only sets the message and hides the up and down arrows, and a view that never asks for alignment must keep the positions its layout gives it. An Int default would not express that, since 0 is Gravity.NO_GRAVITY, which is a legal argument and would be treated as centred. With null, placeArrows returns before it touches either arrow.

I considered skipping arrows whose width is 0, but the check adds nothing. A hidden arrow may briefly hold an x of 300, yet nobody sees it, and the layout pass that shows it overwrites that value with 260. The same holds when the listener runs before this view has a width: the first real layout computes the offsets again. The comments that describe positioning as a single step have to change as well, and the example in calculateArrowOffset is a good place to record the zero-width case.

A test should lay the view out at 300 px with END, run the listener, lay it out again at 500 px and at 200 px, and expect a 40 px arrow at 460 and then at 160. A second test should hide the up arrow during the first pass, show it, lay the view out again and expect 260. A third should call setArrowHorizontallyFlip after the first pass and check that another layout leaves scaleX and rotation alone. A view without any alignment request should keep both arrows where its layout puts them.

@@ -3,8 +3,9 @@
  * lets callers fill and size the text and choose which arrow shows and where. Arrow state is
  * shared between calls. showLeftArrow sets leftArrowMode, which turns setArrowUp into a no-op from
  * then on. setArrowHorizontallyFlip sets arrowFlipped, which alignArrowAfterLayout reads to decide
- * how the up arrow is mirrored and tilted. Positioning waits for the first layout pass because it
- * needs measured widths. Each draw also stores the view's screen position in location.
+ * how the up arrow is mirrored and tilted. Positioning needs measured widths, so it waits for the
+ * first layout pass and is then repeated on every later one, because a new text, text size or arrow
+ * choice can change those widths. Each draw also stores the view's screen position in location.
  */
 package com.elvodor.foresight.global.utils.uicomponents
 
@@ -46,6 +47,12 @@
      * setArrowHorizontallyFlip must run before that listener fires to have any effect there.
      */
     private var arrowFlipped = false
+    /**
+     * Gravity the up and down arrows are kept at, recorded when the alignArrowAfterLayout listener
+     * fires. Null means no alignment has been applied, and the arrows then stay where the layout
+     * puts them. Zero could not stand for that, since it is Gravity.NO_GRAVITY.
+     */
+    private var placedArrowGravity: Int? = null
 
     init {
         inflate(context, R.layout.layout_overlay_message, this)
@@ -62,6 +69,26 @@
         arrowLeft = findViewById(R.id.aciv_arrow_left)
     }
 
+    /**
+     * Runs after the children are laid out, so both this view's width and the arrow widths are
+     * current. This also covers an arrow that was hidden, and so had no width, in an earlier pass.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        placeArrows()
+    }
+
+    /**
+     * Moves the up and down arrows to the recorded gravity using the current widths. Only x is
+     * touched, which is a translation and requests no new layout, so calling this from onLayout is
+     * safe. Mirroring and tilt are left alone.
+     */
+    private fun placeArrows() {
+        val gravity = placedArrowGravity ?: return
+        arrowDown.x = calculateArrowOffset(gravity, arrowDown.width)
+        arrowUp.x = calculateArrowOffset(gravity, arrowUp.width)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         getLocationOnScreen(location)
@@ -137,17 +164,19 @@
     }
 
     /**
-     * Widths are zero before layout, so positioning waits for the next global layout pass, and the
-     * listener removes itself so it runs once. For END the up arrow is mirrored, or restored to
-     * unmirrored if already flipped. START and CENTER reset its tilt, and END without a flip tilts
-     * it by 35 degrees.
+     * Widths are zero before layout, so everything here waits for the next global layout pass. The
+     * listener removes itself, so text gravity, mirroring and tilt are applied once, while the
+     * arrow positions are computed again by onLayout in every later pass.
+     *
+     * For END the up arrow is mirrored, or restored to unmirrored if already flipped. START and
+     * CENTER reset its tilt, and END without a flip tilts it by 35 degrees.
      */
     fun alignArrowAfterLayout(textGravity: Int, arrowGravity: Int) {
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 messageView.gravity = textGravity
-                arrowDown.x = calculateArrowOffset(arrowGravity, arrowDown.width)
+                placedArrowGravity = arrowGravity
                 if (arrowGravity == Gravity.END) {
                     if (arrowFlipped) {
                         arrowUp.scaleX = 1.0f
@@ -160,7 +189,8 @@
                 } else if (!arrowFlipped){
                     arrowUp.rotation = 35.0f
                 }
-                arrowUp.x = calculateArrowOffset(arrowGravity, arrowUp.width)
+                // onLayout of this pass ran before the gravity was recorded
+                placeArrows()
             }
         })
     }
@@ -169,7 +199,9 @@
     private fun calculateArrowOffset(gravity: Int, width: Int): Float {
         // Offsets are relative to this view's width. With a 300 px view and a 40 px arrow, START
         // gives 0, END 260 and other gravities 150 - 20 = 130. width / 2 is integer division, so a
-        // 41 px arrow also subtracts 20.
+        // 41 px arrow also subtracts 20. The result holds only for the widths of the current layout
+        // pass: a hidden arrow that was never measured has width 0, so END gives 300 for it until
+        // it is shown and placed again.
         return when (gravity) {
             Gravity.START -> 0f
             Gravity.END -> this.width.toFloat() - width
